Pressing Connect toward an address that never answers leaves the call window frozen for as long as the operating system keeps trying, which can be a long while, and the user has no say in it. When it finally gives up, the message is the same one as for any other failure. The user should be able to choose how many seconds to wait, with a sensible default already filled in. A bad value should be rejected the way a bad port is. Running out of time should get its own error message, so a silent peer can be told apart from other failures.

Today `startChat` opens the connection with `new Socket(ip, Integer.parseInt(porta))`. That constructor resolves the host and connects in one step, with no timeout of its own, so it waits as long as the platform's TCP stack allows. The call comes from `actionPerformed`, which runs on the Swing event thread. Until the socket returns, the window does not repaint and the button does not respond. When the attempt fails, every exception lands in the one catch block and becomes "Erro ao tentar conectar com o server ... na porta ...". A refused connection, an unknown host and a peer that never answers all look the same.

The need comes from the file's own job. This window exists to reach a remote peer, and an unreachable peer is the most ordinary thing that can go wrong. A wait with no bound, on the thread that draws the window, is the weak spot. I want the wait to have an end, I want the user to be able to set it, and I want a timeout to say so.

The simplest way is to create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), millis)`. The other thing the code hints at is moving the connect onto a worker thread. That would be a much bigger change to how `GUI_Chat` and `T_ChatIn` get built and shown, and the window would still wait without limit in the background. A bounded connect fixes the actual complaint with little code. An unknown host still fails with `UnknownHostException`: `InetSocketAddress` leaves the name unresolved, and `connect` then throws. That exception still reaches the general catch and produces the same message as today.

For the option, the window gets a third field with a "Timeout (s): " label after the port field, prefilled with a default of 10 seconds. `actionPerformed` already checks the port by parsing it and throwing into a catch that shows "Numero da porta invalido." I check the timeout the same way, and only when the port was valid, so the user never sees two error boxes at once. The text is trimmed and parsed. Anything that is not a number, is 0 or less, or is above 300 shows "Timeout inválido." and nothing is connected. The upper bound keeps `timeout*1000` far from int overflow and stops absurd waits. With three fields on the panel, the 300-pixel width no longer fits one row, so the fixed size grows to 440 by 95. The button still sits on the row below the panel, as before.

`startChat(String, String)` is public and may be called directly, for example from tests. I keep it with the same behaviour for its callers, except that it now delegates with `DEFAULT_TIMEOUT`. The new three-argument form does the work. It keeps the existing port check inside the same try. It adds a check that the timeout is positive and at most `MAX_TIMEOUT`, and that check is wrapped in `IllegalArgumentException` like the port error. Callers that only construct `GUI_MkCall` are unaffected, because the constructor still reads `Main.dialog` exactly as before.

For the error, I add a `catch (SocketTimeoutException e)` before the general one. It closes the socket and throws "Tempo esgotado ao tentar conectar com o server " + ip + " na porta " + porta, so the message keeps the same shape as the existing one. The general catch stays as it is. One small side effect: the socket object now exists before the connect. On a refused connection `connection` is no longer null, so the existing close in the catch runs on it, which is harmless. The comment about closing the socket there is still true.

Here is an example. With IP 10.0.0.5, port "5000" and timeout "10", the present code blocks for however long the system retries. The window is frozen the whole time, and in the end the box shows "java.lang.Exception: Erro ao tentar conectar com o server 10.0.0.5 na porta 5000". Under the new lines, `connect` gives up after 10000 ms. The box shows "java.lang.Exception: Tempo esgotado ao tentar conectar com o server 10.0.0.5 na porta 5000", because the dialog prints the exception itself. With timeout "0", or with "abc", the user gets "Timeout inválido." right away and no `RSA` key is generated.

There are some edge cases. A `SocketTimeoutException` could in theory come from building `GUI_Chat` or `T_ChatIn`. Those probably do not read from the socket in their constructors, and even if they did, a timeout message would still be fair. The null check stays in the timeout catch so it matches the file's defensive close. The `RSA(2048)` key is still generated before connecting, so the time the user waits is key generation plus at most the chosen timeout.

A test should pin down a few things. The two-argument `startChat` still rejects "70000" with an `IllegalArgumentException`. The three-argument form rejects a timeout of 0 the same way. Connecting to a closed local port fails with the general message and not the timeout one. A test for the real timeout needs an address that swallows packets, so it is better left as a manual check. It would also help to assert that the new field starts out holding "10".

The protocol on the socket, the RSA use and the order in which the chat window and the reader thread are started stay as they are. Only how long the connection attempt may take, and how its failure is reported, changes.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	JTextField ip  = new JTextField(11);
 	JTextField porta  = new JTextField(4);
+	/** Seconds to wait for the remote side to accept the connection when nothing else is given. */
+	static final int DEFAULT_TIMEOUT = 10;
+	/** Largest accepted timeout, in seconds. */
+	static final int MAX_TIMEOUT = 300;
+	JTextField timeout  = new JTextField(String.valueOf(DEFAULT_TIMEOUT), 3);
 	JButton button = new JButton("Connect");
 	
 	String username = Main.dialog.userName;
@@ -52,13 +59,16 @@
 		panel.add(new JLabel("Porta: "));
 		panel.add(porta);
 		
+		panel.add(new JLabel("Timeout (s): "));
+		panel.add(timeout);
+		
 		button.setSize(20, 10);
 		button.addActionListener(this);
 		this.add(panel);
 		this.add(button);
 		this.setLayout(new FlowLayout());
 
-		this.setSize(300, 95);
+		this.setSize(440, 95);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setLocationRelativeTo(null);
@@ -78,9 +88,21 @@
 			valid=false;
 			JOptionPane.showMessageDialog(this, "Numero da porta inv\u00e1lido.", "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+		int t = 0;
 		if(valid){
 			try{
-				startChat(ip.getText(),porta.getText());
+				t = Integer.parseInt(timeout.getText().trim());
+				// Zero would mean waiting forever, which is what the timeout is meant to avoid.
+				if (t<=0 || t>MAX_TIMEOUT) throw new Exception();
+			}
+			catch (Exception e2) {
+				valid=false;
+				JOptionPane.showMessageDialog(this, "Timeout inv\u00e1lido.", "Erro", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if(valid){
+			try{
+				startChat(ip.getText(),porta.getText(), t);
 			}
 			
 			catch(Exception e2){
@@ -108,11 +130,22 @@
 	}
 	
 	public  void startChat(String ip, String porta) throws Exception{
+		startChat(ip, porta, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Connects like startChat(ip, porta) but gives up after the given number of seconds if the
+	 * remote side does not accept the connection.
+	 */
+	public  void startChat(String ip, String porta, int timeout) throws Exception{
 		try{
 			System.out.println(porta);
 			int p = Integer.parseInt(porta);
 			if (p<0 || p>65535){
 				throw new IllegalArgumentException("N\ufffdmero de porta inv\ufffdlida");
+				}
+			if (timeout<=0 || timeout>MAX_TIMEOUT){
+				throw new IllegalArgumentException("Timeout inv\u00e1lido");
 				}
 		}
 		catch (Exception e){
@@ -127,7 +160,8 @@
 		try{
 
 
-			connection = new Socket(ip, Integer.parseInt(porta));
+			connection = new Socket();
+			connection.connect(new InetSocketAddress(ip, Integer.parseInt(porta)), timeout*1000);
 			
 			GUI_Chat chat = new GUI_Chat(username, connection, rsa);
 			T_ChatIn cin= new T_ChatIn(connection, rsa, chat);
@@ -138,6 +172,12 @@
 							
 		}
 	
+		catch (SocketTimeoutException e){
+			if (connection != null){
+				try{ connection.close(); }catch(Exception e2){System.out.println(e2);}
+			}
+			throw new Exception("Tempo esgotado ao tentar conectar com o server " + ip +" na porta "+ porta);
+		}
 		catch (Exception e){
 			// The socket is closed here so that a connection does not stay open when the chat
 			// window or the reader cannot be created.
